The circle shadow frame always draws its shadow as a circle sized to the shorter edge and centred in the view. Views that are really ellipses, such as a wide pill-shaped badge or an oval avatar, get a circle in the middle instead of a shadow that follows their outline. The class comment already talks about ellipses and says the circle is only the default, yet nothing else is on offer. There should be a way to make the shadow stretch into an ellipse that fills the view's full bounds. The inset should still apply, and current users should keep today's circle by default.

Today `drawShadowShape` ignores the `rect` it is given and builds its own bounds from `getWidth()` and `getHeight()`. When the view is wider than tall, it takes a square of side `height` and offsets it horizontally by `(width - height) / 2`. Otherwise it takes a square of side `width` and offsets it vertically. It then shrinks that square by `mCircleInset` on every side and calls `c.drawOval`. Because the rectangle handed to `drawOval` is always square, the result is always a true circle, whatever the view's aspect ratio.

This does not match the class comment. It says the frame is used for "circular views like ellipses" and that it "defaults to" the shortest edge, which implies some alternative exists. No alternative does. A caller with an oval view has two poor choices: accept a circle that leaves the long ends of the oval without a shadow, or subclass and override `drawShadowShape` themselves.

I want a small, explicit option that tells the frame to use the whole view rectangle instead of the centred square. `drawOval` already produces an ellipse when given a non-square rectangle, so the drawing call itself does not change. Only the choice of bounds does. The option defaults to off, so every existing layout and caller keeps exactly the circle it draws today.

I considered reading the option from XML through the existing `obtainStyledAttributes` call in the four-argument constructor. That would need a new attribute in the `CircleShadowFrame` styleable, which lives in the resources rather than in this class. For now I expose it only as a getter and setter pair, next to the existing `getCircleInset` and `setCircleInset`. An XML attribute can follow once the resource exists.

I also considered reusing the `rect` parameter that `drawShadowShape` receives instead of building `new RectF(0f, 0f, width, height)`. What `rect` holds is decided by the parent class. It may already include padding or shadow offsets, so using it would probably change more than the shape. Building from `getWidth()` and `getHeight()` mirrors what the circle branch already does, keeping the two modes consistent in origin and size.

In `drawShadowShape`, the new flag is checked first. When it is set, the bounds are the full rectangle. Otherwise the existing two branches run unchanged, including the integer division that centres the square. The inset is then applied to whichever bounds were chosen, so the "thicker shadow" trick from `getCircleInset` still works for ellipses.

Take a 300x200 view with an inset of 10. Under the present lines, the bounds are (50, 0, 250, 200), inset to (60, 10, 240, 190): a 180 circle centred in the view. With the option on, the bounds are (0, 0, 300, 200), inset to (10, 10, 290, 190): a 280 by 180 ellipse reaching 10 pixels short of every edge. For a 200x200 view both modes give (10, 10, 190, 190), because the full rectangle and the centred square coincide.

`getShadowClassKey` has to change as well. Its own comment says any instance state that changes the shape must be part of the key, because shadows are grouped by it. If the key stayed "CIRCLE_INS" + `mCircleInset`, an oval frame and a circular frame with the same inset would be treated as the same shape. The parent would then probably hand one of them the other's shadow.

I append a suffix only when the option is on, so the default key stays exactly as it is now. With an inset of 10 the circle key remains "CIRCLE_INS10.0" and the ellipse key becomes "CIRCLE_INS10.0_OVAL". Keeping the default key unchanged matters because anything that groups or caches by it keeps behaving the same for existing frames. The ellipse's shape also depends on the aspect ratio, not just the inset. I expect the parent class already separates shadows by size, as it must for circles of different diameters, but that still has to be checked.

The new setter calls `invalidate()`, and only when the value actually changes, so toggling the mode shows up without the caller having to force a redraw. `setCircleInset` does not invalidate, and its comment says so. I leave it alone, because changing its redraw behaviour is outside this option. If the parent builds its shadow outside of drawing, for example during layout, invalidating may not be enough to rebuild it, and that needs checking in the parent.

`onDraw` is unaffected. It still draws only when both height and width are below `mPerfShadowMaxSize`, so a large ellipse is suppressed exactly as a large circle would be. An inset larger than half of either dimension produces an inverted rectangle in either mode. That is the same situation as today with an oversized inset, and I do not change how it is handled. The class comment gets a short addition so it no longer promises an alternative that does not exist.

A test should pin down several things. For a 300x200 frame with inset 10, the oval drawn by default has bounds (60, 10, 240, 190). With the option enabled, the bounds are (10, 10, 290, 190), and a tall 200x300 frame gets the mirrored results. `getShadowClassKey` returns "CIRCLE_INS10.0" by default and "CIRCLE_INS10.0_OVAL" when enabled. `isFillBounds` starts false and reflects the last value set.

@@ -12,12 +12,15 @@
 
 /**
  * A circular implementation of ShadowFrame. Used to display drop shadows for circular views like ellipses.
- * Defaults to the size of the shortest edge of the view's rectangular bounds.
+ * Defaults to the size of the shortest edge of the view's rectangular bounds. Can instead be
+ * stretched into an ellipse that fills the view's full bounds, see {@link #setFillBounds(boolean)}.
  */
 public class CircleShadowFrame extends ShadowFrame {
 
     private static final float DEFAULT_CIRCLE_INSET = 0f;
     private float mCircleInset = DEFAULT_CIRCLE_INSET;
+    private static final boolean DEFAULT_FILL_BOUNDS = false;
+    private boolean mFillBounds = DEFAULT_FILL_BOUNDS;
 
     /**
      * Creates a new <code>CircleShadowFrame</code> with the specified context.
@@ -72,9 +75,12 @@
         final int width = getWidth();
         final int height = getHeight();
         final RectF bounds;
-        // Centered square on the shorter edge, using integer division. E.g. 300x200 gives left 50
-        // and bounds (50, 0, 250, 200).
-        if (width > height) {
+        if (mFillBounds) {
+            // Ellipse touching all four edges. E.g. 300x200 gives bounds (0, 0, 300, 200).
+            bounds = new RectF(0f, 0f, width, height);
+        } else if (width > height) {
+            // Centered square on the shorter edge, using integer division. E.g. 300x200 gives left 50
+            // and bounds (50, 0, 250, 200).
             float left = (width - height) / 2;
             bounds = new RectF(left, 0f, left + height, height);
         } else {
@@ -82,7 +88,8 @@
             bounds = new RectF(0f, top, width, top + width);
         }
 
-        // Shrinks the circle on every side, e.g. inset 10 turns a 200 circle into 180.
+        // Shrinks the shape on every side, e.g. inset 10 turns a 200 circle into 180, or a 300x200
+        // ellipse into 280x180.
         bounds.inset(mCircleInset, mCircleInset);
         c.drawOval(bounds, paint);
     }
@@ -97,14 +104,27 @@
     }
 
     /**
+     * Whether the shadow fills the view's full bounds as an ellipse instead of being a circle
+     * centered on the shortest edge.
+     * @return true if the shadow is stretched to the full bounds
+     */
+    public boolean isFillBounds() {
+        return mFillBounds;
+    }
+
+    /**
      * Key that is used to uniquely identify this shadow shape for splitting primitive shapes into
      * categories. Add instance variables that might contribute to the shape of this shadow.
      * @return The key form of this shadow shape.
      */
     @Override
     protected String getShadowClassKey() {
-        // Inset changes the shape, so shadows with different insets must not share a key.
-        return "CIRCLE_INS" + mCircleInset;
+        // Inset and fill mode change the shape, so shadows that differ in either must not share a key.
+        String key = "CIRCLE_INS" + mCircleInset;
+        if (mFillBounds) {
+            key += "_OVAL";
+        }
+        return key;
     }
 
     @Override
@@ -124,4 +144,17 @@
         // Does not invalidate. The new inset shows on the next draw.
         mCircleInset = circleInset;
     }
+
+    /**
+     * Sets whether the shadow fills the view's full bounds as an ellipse. When false (the default)
+     * the shadow is a circle sized to the shortest edge and centered in the view. The circle inset
+     * applies in both cases.
+     * @param fillBounds true to stretch the shadow to the full bounds
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (mFillBounds != fillBounds) {
+            mFillBounds = fillBounds;
+            invalidate();
+        }
+    }
 }
